When the system recreates the main screen, for example after reclaiming the app in the background, the user always lands on the home tab, whichever tab was open. Someone reading the find, message or mine tab loses their place. The main screen should come back on the tab that was open, with the matching entry selected in the bottom bar and the status bar in that tab's mode. Message and mine must stay protected: without a logged-in user, or for message without school approval, the home tab is shown instead. A normal fresh start still opens on home.

The start tab is fixed in `initContent`: it builds four new fragments, sets `currFragment` to `fragments[0]` and places that one in the container with `replace`. Nothing there considers what was showing earlier. The choice lives only in `currFragment`, a plain field of the activity instance, so it goes when the instance goes. If the mine tab is open and the system destroys and recreates the activity, `currFragment` moves from `fragments[3]` in the old instance to `fragments[0]` in the new one, and the user sees home.

The platform already has a place for this, the saved instance state, so I write one integer there in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The app's data store would be the wrong home for it: it would outlive a deliberate exit and make a fresh launch open on an old tab. Saved state exists only for a recreation, which is the case I want, and a cold start never reaches the restoring code.

I could instead try to reuse the fragment instances that the fragment manager restores by itself. That means tagging them, finding them again and changing how the `fragments` list is built. The present `replace` already clears whatever sits in the container before the new home fragment goes in, so keeping that start and then calling `switchContent` is the smaller step. The price is that state inside a tab, such as a scroll position, is not carried over by this; only the choice of tab is.

What I store is the index in `fragments`, not the bar position. The two differ because the bar has a centre slot with no fragment: indices 0 and 1 are positions 0 and 1, while 2 and 3 are positions 3 and 4. With the mine tab open, the saved value is 3, `switchContent` receives `fragments[3]`, and the bar is told 4. With find open, both numbers are 1. A missing key reads as 0, which leaves home in place and touches nothing else.

Message and mine need care, because restoring must not become a way past the checks that a tap on those tabs probably goes through. Both require a user id by the same test that `switchContent` applies before its user check: not empty and not the literal text "null". Message also requires `showSchoolApproveDialog` to return true, and if approval is missing that call probably shows its prompt, as it would on a tap. I read the id directly and avoid the login helper, since that one may send the user to a login screen, which is unwelcome when nobody has pressed anything. It still has to be checked that the user is loaded into `App.User` by this point after a process death; if it is not, the result is home, which is safe.

The status bar has to follow as well. Find uses `findIsDark`, mine is light, and message is dark. I set `isDark` before the switch so that the field and the applied mode agree when the next tab is tapped.

The bar itself is the delicate part on timing. During the restore callback its view has probably not been laid out, so I post the selection to it and switch the content at once. In between, a new intent can arrive and send the user home; login starts this activity again, so this is not far-fetched. For that reason the posted block works out the position from `currFragment` when it runs, not from the saved index, and bar and content cannot drift apart.

A test should recreate the activity with each tab open and check both `currFragment` and the selected bar entry. It should also restore message and mine with an empty user id and expect home, and restore message without approval with the same result. I also want one case where a go-home intent arrives before the posted selection runs. All of this assumes that `init` runs within `onCreate`, which is probably so, since both new callbacks rely on `fragments` being assigned.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen: a five-slot bottom bar whose positions 0, 1, 3 and 4 show four
- * fragments, while the centre slot is handled by add. Tab selection, new-post events and
- * chat-notification taps all go through switchContent, which hides the current fragment and shows
+ * fragments, while the centre slot is handled by add. Tab selection, new-post events, restored tabs
+ * and chat-notification taps all go through switchContent, which hides the current fragment and shows
  * or adds the target. The status-bar dark mode is tracked in isDark and findIsDark and reapplied
  * only when a tab changes it. A chat message listener, RxBus subscriptions and one pending-intent
  * listener are registered while the activity lives and released in onDestroy. Login, school
@@ -13,6 +13,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -106,6 +107,13 @@
      * tab 1 is selected.
      */
     var findIsDark = true
+
+    companion object {
+        /**
+         * Saved-state key for the index in fragments of the tab that was open.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+    }
 
     /**
      * Builds the bar's icons, labels, background and text colours. Built-in defaults are used
@@ -471,11 +479,54 @@
 
     private fun initContent() {
         // Only the home fragment is placed at start. The others are added by switchContent the
-        // first time they are shown, and are only hidden and shown after that.
+        // first time they are shown, and are only hidden and shown after that. A tab saved before a
+        // recreation is brought back later, in onRestoreInstanceState.
         fragments = listOf(NewHomeFragment(), NewFindFragment(), MessageFragment(), MineFragment())
         currFragment = fragments[0]
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainerView, currFragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, fragments.indexOf(currFragment))
+    }
+
+    /**
+     * Shows the tab that was open before the system recreated the activity. Home stays when it was
+     * the open tab, or when the saved tab may no longer be shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        if (!canRestoreTab(index)) return
+        // Find follows findIsDark, mine is light and message is dark.
+        isDark = when (index) {
+            1 -> findIsDark
+            3 -> false
+            else -> true
+        }
+        immersive(darkMode = isDark)
+        switchContent(currFragment, fragments[index])
+        // The bar may not be laid out yet. The position is taken from currFragment when the block
+        // runs, because a new intent can change the tab first. Indices 2 and 3 skip the centre slot.
+        viewBinding.bottomifyNav.post {
+            val current = fragments.indexOf(currFragment)
+            viewBinding.bottomifyNav.setActiveNavigationIndex(if (current < 2) current else current + 1)
+        }
+    }
+
+    /**
+     * Message needs a logged-in user and school approval, mine only a logged-in user.
+     */
+    private fun canRestoreTab(index: Int): Boolean {
+        val loggedIn = App.User.id.isNotEmpty() && App.User.id != "null"
+        return when (index) {
+            1 -> true
+            2 -> loggedIn && showSchoolApproveDialog(supportFragmentManager)
+            3 -> loggedIn
+            else -> false
+        }
     }
 
     fun switchContent(from: Fragment, to: Fragment) {
